The records tab renders every case's full KPI text inline under each run. Runs with several cases and long KPI blocks make the list very tall, so scrolling back through history to compare runs is tedious: the per-case status lines that matter most get buried.

Each record should instead open compact, showing only its per-case status and duration lines plus a short hint when more detail exists. Tapping the row shows that record's KPI text, and tapping again hides it. Records without KPI text look exactly as they do today and do not react to taps.

Today the adapter's bind method builds a single HTML string for each TaskInfo and puts it into the report_content TextView. For every CaseResult it appends the case name, "：", the test status, "，用时 ", the duration and " 秒<br>". If the result's KPI text is not empty, it appends that text as is, so Html.fromHtml renders whatever markup the KPI text holds. There is no way to see less. A run with five cases, each followed by a multi-line KPI block, fills several screens, and the status lines that tell you at a glance how a run went are spread far apart.

The fix is an expand and collapse state for each record. The collapsed form keeps the status and duration line of every case and leaves out only the KPI text, because the KPI text is the bulky part and the status lines are the summary. When at least one case carries KPI text, a hint line, "（点击查看指标）", tells the user the row can be opened. In the expanded form the KPI text appears where it always did, and the hint changes to "（点击收起指标）". A record with no KPI text at all builds exactly the string it builds today, with no hint.

The state has to live outside the row views, because ListView recycles them and bind runs again on a different view as the user scrolls. The state also cannot be keyed by position: bind only receives the View and the TaskInfo, and positions move when newer runs appear at the top of the reversed list. I key it by the TaskInfo object itself and hold the set in the fragment next to records, using Collections.newSetFromMap over an IdentityHashMap. Identity is the safe choice because I don't know whether TaskInfo defines equals. Two runs with the same name and time should not expand together, and identity also avoids any cost from a heavy equals method.

Identity keys go stale on every reload, since HomeBBDB probably hands back fresh TaskInfo objects each time. onCreateView already clears records before reloading, so I clear the expanded set at the same point and extend that comment to cover both. After the view is recreated, every record starts collapsed again, which matches how the list is reloaded from scratch.

For the toggle, I attach a click listener to the row view inside bind rather than an item click listener on the ListView. An item click listener would need to go from a position back to a TaskInfo and then refresh the row. That means relying on how RowAdapter maps positions or on its notify methods, and I would rather not depend on either. The listener captures the TaskInfo, which becomes a final parameter, and the report_content TextView. On a click it flips membership, using the result of remove to decide whether to add, and rebuilds the text directly in place. Because bind runs every time a row is reused, the listener and the text are always replaced together, so a recycled view never toggles the wrong record.

Rows without KPI text must not look tappable. For those I clear the listener and also call setClickable(false). setOnClickListener makes a view clickable even when given null, so without that call a recycled view that once held a KPI record would keep its pressed feedback.

The string building moves out of bind into a helper that takes a showKpi flag. A small hasKpi check decides both whether a hint is added and whether the row gets a listener. The bind javadoc and the inline HTML comment move to match: the example line "Web：完成，用时 12 秒<br>" stays accurate, and the description now says that KPI text is shown only when the record is expanded.

Here is an example. A record has two cases, Web finished in 12 seconds with KPI "速率 50M", and Ping finished in 3 seconds with no KPI. Today it renders "Web：完成，用时 12 秒<br>速率 50MPing：完成，用时 3 秒<br>". Collapsed, it renders "Web：完成，用时 12 秒<br>Ping：完成，用时 3 秒<br>（点击查看指标）". After one tap it renders the original string followed by "（点击收起指标）". A record whose only case is Ping with no KPI renders "Ping：完成，用时 3 秒<br>" both before and after the change, and tapping it does nothing.

A test should pin down several things. The collapsed and expanded strings for a record with KPI text. The unchanged string for a record without it. That two taps return a record to its collapsed text. That a recycled view bound to a KPI-free record is no longer clickable. And that recreating the view resets every record to collapsed. The empty hint and the reversed order are untouched.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Second tab (测试记录): the task runs stored in HomeBBDB, newest first, each with its cases'
@@ -35,15 +37,23 @@
      */
     private final ArrayList<TaskInfo> records = new ArrayList<TaskInfo>();
 
+    /**
+     * Records whose KPI text is currently shown. Keyed by identity because each reload builds new
+     * TaskInfo objects; cleared together with records.
+     */
+    private final Set<TaskInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_fragment_layout, container, false);
         ListView listView = (ListView) view.findViewById(R.id.report_listView);
         TextView empty = (TextView) view.findViewById(R.id.tv_bottom);
 
-        // The fragment object outlives its view, so the list is cleared before each reload;
-        // without this, coming back to the tab would repeat every record.
+        // The fragment object outlives its view, so the list and the expanded rows are cleared
+        // before each reload; without this, coming back to the tab would repeat every record.
         records.clear();
+        expanded.clear();
         records.addAll(HomeBBDB.getInstance(getActivity().getApplicationContext()).getTaskBeansInfo());
         // Reverses the order HomeBBDB returned, for display.
         Collections.reverse(records);
@@ -60,24 +70,61 @@
 
         /**
          * Fills three views: the title line (name, description, then the remark such as "2/5"),
-         * the run time, and an HTML block of the case results.
+         * the run time, and an HTML block of the case results. A record whose cases carry KPI text
+         * starts collapsed; tapping the row shows or hides that text.
          */
         @Override
-        void bind(View view, TaskInfo taskInfo) {
+        void bind(View view, final TaskInfo taskInfo) {
             ((TextView) view.findViewById(R.id.report_item_taskName)).setText(
                     taskInfo.getTaskName() + "  " + taskInfo.getDescription() + " " + taskInfo.getRemark());
             ((TextView) view.findViewById(R.id.report_item_taskTime)).setText(taskInfo.getExecuteTime());
-            // One HTML line per case, for example "Web：完成，用时 12 秒<br>", followed by its KPI text
-            // as is; Html.fromHtml renders any markup in that text.
+            final TextView content = (TextView) view.findViewById(R.id.report_content);
+            content.setText(Html.fromHtml(buildContent(taskInfo, expanded.contains(taskInfo))));
+            if (hasKpi(taskInfo)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expanded.remove(taskInfo)) {
+                            expanded.add(taskInfo);
+                        }
+                        content.setText(Html.fromHtml(buildContent(taskInfo, expanded.contains(taskInfo))));
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that for
+                // recycled rows that previously held a record with KPI text.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        private boolean hasKpi(TaskInfo taskInfo) {
+            for (CaseResult result : taskInfo.getCaseResults()) {
+                if (!TextUtils.isEmpty(result.getKpiResult())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One HTML line per case, for example "Web：完成，用时 12 秒<br>". When showKpi is set each line
+         * is followed by its KPI text as is, and Html.fromHtml renders any markup in that text.
+         * Records with KPI text end with a hint that the row can be tapped.
+         */
+        private String buildContent(TaskInfo taskInfo, boolean showKpi) {
             StringBuilder content = new StringBuilder();
             for (CaseResult result : taskInfo.getCaseResults()) {
                 content.append(result.getCaseName()).append("：").append(result.getTestStatus())
                         .append("，用时 ").append(result.getTestDuration()).append(" 秒<br>");
-                if (!TextUtils.isEmpty(result.getKpiResult())) {
+                if (showKpi && !TextUtils.isEmpty(result.getKpiResult())) {
                     content.append(result.getKpiResult());
                 }
             }
-            ((TextView) view.findViewById(R.id.report_content)).setText(Html.fromHtml(content.toString()));
+            if (hasKpi(taskInfo)) {
+                content.append(showKpi ? "（点击收起指标）" : "（点击查看指标）");
+            }
+            return content.toString();
         }
     }
 }
